The reminder list always shows every entry, so with a long list the only way to reach one reminder is to scroll. Let a screen narrow the rows to reminders whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings everything back, and a reminder with no name is left out while a filter is active. Taps and item ids must keep referring to the reminder's position in the full list, so existing click handling stays right. A full refresh must re-apply the active filter. Screens that never filter must behave as today.

The adapter ties three things together that only coincide because every reminder is shown. The row position indexes modulars directly in onBindViewHolder, the same number is stored as the row's tag for onClick, and getItemCount returns modulars.size(). getItemId returns the row position too. Nothing here can show a subset, so a screen that wants one would have to change the list itself.

Changing the list from outside is the obvious workaround, but it is a poor one. SelfAlarmDetailsActivity passes mGridList into the constructor and installs a DecorationIcon listener, and that listener probably uses the position it receives to look into the same list. If the screen removed entries to filter, it would need a second copy to restore them. It belongs in the adapter, which already owns the step from row to entry.

The core of the change is to separate a row position from a list position. I keep a list of Integer positions, matches, holding the places in modulars whose names fit the filter, in list order. One small helper, listPosition, turns a row into its place in modulars: with a filter it reads matches, without one it returns its argument. Binding, the tag and the item id all go through it, so they cannot disagree.

Take three reminders named Water filter, Air filter and Boiler check. Today getItemCount gives 3 and row 1 is Air filter with tag 1, and no call can alter that. With the filter text " AIR ", the text becomes "air", matches holds only 1, and getItemCount gives 1. Row 0 then binds Air filter and carries tag 1. If the tag stayed the raw row position it would be 0, and a tap on Air filter would report Water filter.

With the text "filter" the same list gives matches of 0 and 1, so the count is 2 and the rows keep their order. Text that fits nothing, such as "pump", gives an empty matches and a count of 0, which is an ordinary empty list. Null, an empty string or only spaces all reduce to an empty keyword, and the count is 3 again. I treat an empty keyword as no filter at all, not as a text that everything contains, because then a reminder without a name also comes back.

Names need a little care. The present code hands modular.name straight to setText, which accepts null, so a nameless reminder is legal today and shows as an empty row. The matching loop therefore checks for null before lower-casing, and such an entry simply never fits a filter. I lower-case both sides with Locale.ROOT, since the default locale can map letters such as I differently and make a plain search miss on some devices. The filter text is trimmed, while the names are left as they are and the text on the row does not change.

The harder part is refreshes. Without a filter, getItemCount reads the live list, so a caller that changes the list and calls notifyDataSetChanged gets the right rows. A stored list of positions would go stale at that moment: if three reminders shrink to one while matches still holds 1, binding would reach past the end of modulars. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds matches catches the same call without asking existing refresh code to do anything new.

I register that observer only while a filter is set, not when the adapter is constructed. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so an observer present from the start could break a caller that sets stable ids right after creating the adapter. Going from no filter to a filter registers it, and going back unregisters it. Passing the same effective text twice returns early, so it is never registered twice, which would throw. A screen that never filters has no extra observer and takes the plain path everywhere.

I considered computing everything live instead, counting matches in getItemCount and scanning for the nth match on each bind. That needs no observer, but RecyclerView asks for the count often, and every call would lower-case every name. Rebuilding on a change costs one pass over the list. When the filter is set I rebuild before notifying, so that any observer which reads the count already sees the new rows. The adapter's own observer then repeats the pass, which is cheap and leaves the same result.

One limit has to be stated where callers will read it. The fine-grained calls such as notifyItemInserted take row positions, and while a filter is set those are not list positions, so a list change then has to be announced with notifyDataSetChanged. Without a filter the two are equal and those calls keep their present meaning. An outside observer that reads the count during a refresh under a filter may also run before the rebuild; I accept that, as the next layout reads the rebuilt list.

Several comments stop being accurate once rows and list positions can differ. The class header says each row is tagged with its position, the note above setTag says onClick reads back the row's position, and the one in getItemId says the id is just the position. All three should speak of the full list. The DecorationIcon comment should say the same, because a listener author needs to know which position arrives.

A test should pin down the mapping first: with the three names above and the text "air", the count is 1, getItemId(0) is 1, and tapping the bound row delivers 1. It should check that blank text restores 3 rows and that a null name disappears under a filter and returns after it. It should also replace the list's contents under an active filter, call notifyDataSetChanged, and expect the count to follow the new names. Finally, setHasStableIds on a fresh adapter should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder entries in a RecyclerView by name only, in rows whose width is set to 0.4 of the
  * UI size from Utils.getUISize on each bind. The adapter is also the click listener: it tags each
- * row with its position and passes that position to the DecorationIcon listener when one is set.
+ * row with its entry's position in the full list and passes that position to the DecorationIcon
+ * listener when one is set. A name filter can narrow the rows without touching the list itself.
  */
 package com.mobile.cloudcubic.customer_haier.user.adapter;
 
@@ -21,6 +22,7 @@
 import com.mobile.cloudcubic.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 业内提醒---具体信息列表Adapter
@@ -31,6 +33,17 @@
     private ArrayList<SelfAlarmEntity> modulars;
     private int resourceId;
     private DecorationIcon decorationIconlis;
+    // Trimmed, lower-cased filter text; empty while every reminder is shown.
+    private String keyword = "";
+    // Positions in modulars of the reminders that fit keyword, in list order; empty without a filter.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that a refreshed list is matched again.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public HaierSelfAlarmDetailsAdapter(Context context, int resourceId, ArrayList<SelfAlarmEntity> list) {
         this.mContext = context;
@@ -49,19 +62,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SelfAlarmEntity modular = modulars.get(position);
+        final int listPos = listPosition(position);
+        final SelfAlarmEntity modular = modulars.get(listPos);
         // mContext must be an Activity for this cast; the width is cut to an int before use.
         double width = Utils.getUISize((Activity) mContext, 0.4);
         DynamicView.dynamicSizeLinear((int)width, ViewGroup.LayoutParams.WRAP_CONTENT,holder.details_linear);
         holder.content_tx.setText(modular.name);
-        // onClick reads this tag back as the row's position.
-        holder.view.setTag(position);
+        // onClick reads this tag back as the reminder's position in the full list.
+        holder.view.setTag(listPos);
         holder.view.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return modulars.size();
+        return isFiltered() ? matches.size() : modulars.size();
     }
 
     @Override
@@ -80,12 +94,57 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position, so ids change whenever items are inserted or removed.
-        return position;
+        // The item id is the position in the full list, so ids change whenever items are inserted or removed.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the reminders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every reminder again. While a filter is set, announce list changes
+     * with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (!isFiltered()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = next;
+        // Rebuilt before the notification so that every observer already reads the new rows.
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < modulars.size(); i++) {
+            // A reminder without a name never fits a filter.
+            CharSequence name = modulars.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its reminder in modulars.
+    private int listPosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
     }
 
     /**
      *  监听器
+     *  itemClick receives the reminder's position in the full list, also while a filter is set.
      */
     public interface DecorationIcon{
         void itemClick(int position);
